The ad callback base class gives subclasses empty load, click, error and ad-type hooks, but every report that arrives through onHandle is a bare state code and a map. A subclass that wants the hooks to run must switch on the codes, pick the right keys and cast the values itself, and nothing says which value types belong under those keys. Subclasses should be able to have such a report passed on to the matching hook, and learn whether that happened so they can handle the rest. An error without a usable code must be recognisable. Subclasses that do not ask for this must behave as today.

The class offers two ways of hearing about an ad. The header says it gives empty defaults for the load, click, error and ad-type hooks, and that a subclass must implement only onHandle. The abstract onHandle takes an int state and a Map<String, Object>, and nothing in this class connects the two. A report that arrives through onHandle reaches a hook only if the subclass does the translation itself.

That translation is dull and easy to get wrong. The subclass has to know that 103 means a click and 104 an ad type, fetch values under the exact key strings, and cast them out of Object. The keys say nothing about the types behind them, and the error keys are upper-case where the neighbouring ones are not. BannerCallBack is one subclass that implements onHandle today, and any further one probably repeats the same unpacking.

I want the translation to live next to the codes and keys it depends on. A protected method, dispatchToHook, takes the same two arguments as onHandle, calls the hook that matches the state and returns whether it did so. A subclass can write its onHandle as a call to that method, followed by its own handling when the answer is false.

The tempting alternative is to make onHandle concrete and let it dispatch by default. I decide against it. The code that reports ads may already call the hooks directly as well as sending the state, which I still have to check, and a silent default could then run a hook twice. Keeping onHandle abstract means the compiler still forces each subclass to decide, and BannerCallBack compiles and behaves exactly as it does now because it never calls the new method.

Only four states have a natural hook: ACTION_AD_LOADED, ACTION_AD_CLICK, ACTION_AD_TYPE and ACTION_AD_ERROR. The header puts the action codes in a block from 100 to 110, so most of them fall to the default branch and give false. I do not fold the other load-related states into onAdLoaded. They describe different moments of a load, and merging them would call the hook more than once for a single ad.

The map values are typed as Object, so a blind cast would turn a surprising value into a ClassCastException inside an ad callback. A small readValue helper returns the value only when it is an instance of the wanted class, and null otherwise. It also accepts a null map, because a click needs no data to be meaningful and a reporter may well pass nothing for it. A readInt helper sits on top of it for the two numeric values.

Missing data does not mean the same thing for every hook. A load report without a ViewGroup has nothing to hand over, and the value might be some other kind of view that the subclass can still use, so dispatchToHook returns false and leaves the report alone. The same goes for an ad type that is neither TYPE_IMAGE nor TYPE_VIDEO, since those are the only two values onAdType is meant to tell apart. The statistics object is secondary, so it is passed as null when absent, and the method comment says so.

Errors are different again, because swallowing one for want of a code would be worse than reporting it incompletely. onError therefore always runs for ACTION_AD_ERROR. When no Integer is found under KEY_AD_ERROR_CODE it receives ERROR_CODE_UNKNOWN, which I set to Integer.MIN_VALUE. Zero or minus one would be easy to confuse with a code that an ad SDK really returns. The text may be null, and the comment on onError should mention both cases.

Take state 104 with a map holding 2 under "ad_type". Today onHandle receives the pair and onAdType stays silent unless the subclass calls it. With the subclass delegating, onAdType runs with adType 2, a null statistics object if none was supplied, and the result is true. With 7 under the same key, no hook runs and the result is false. An error report holding "no fill" under "ERROR_MSG" and no code gives onError("no fill", ERROR_CODE_UNKNOWN) and true.

The comments have to carry the type expectations, since the map cannot. KEY_AD_TYPE, KEY_AD_TONGJI_DATA, KEY_AD_VIEW and the error keys each get a short statement of what dispatchToHook looks for. I word these as what the method expects rather than what reporters store, because I still need to confirm the latter. If some reporter puts the error code in as a String, it is treated as unknown; the text still gets through. No key string or existing constant changes value.

A test should use a small recording subclass whose onHandle returns straight into dispatchToHook. It should pin one complete report for each of the four states, with exactly one hook called and true returned. Beyond that it should cover a load without a view, an ad type of 7, a click with a null map, an error whose code is missing or is a String, and an unrelated state such as 100, which must call nothing and give false.

@@ -1,6 +1,7 @@
 /*
  * Gives empty defaults for the load, click, error and ad-type hooks, so a subclass has to
- * implement only onHandle. It also holds the action codes and the map and JSON keys that go with
+ * implement only onHandle. An onHandle that prefers the hooks can pass its report to
+ * dispatchToHook. The class also holds the action codes and the map and JSON keys that go with
  * these reports. The action codes form a block from 100 to 110, and TYPE_IMAGE and TYPE_VIDEO are
  * the two ad types onAdType is documented to receive.
  */
@@ -20,6 +21,9 @@
     public static final int ACTION_AD_LOADED = 102;							                    //SDK回调广告成功
     public static final int ACTION_AD_CLICK = 103;		    						            //点击广告
     public static final int ACTION_AD_TYPE = 104;				    				            //返回广告类型 是图片还是视频
+    /**
+     * dispatchToHook expects an Integer here, either TYPE_IMAGE or TYPE_VIDEO.
+     */
     public final static String KEY_AD_TYPE = "ad_type";
     /**
      * TYPE_IMAGE (1) and TYPE_VIDEO (2) are the values the onAdType hook distinguishes between.
@@ -49,6 +53,9 @@
     public static final String KEY_AD_ID = "ad_id"; //广告id表示
     public final static String KEY_AD_TITLE = "ad_title";
     public final static String KEY_AD_NATIVE_OBJECT = "ad_native";
+    /**
+     * dispatchToHook expects an Avds_TongjiData here and a ViewGroup under KEY_AD_VIEW.
+     */
     public final static String KEY_AD_TONGJI_DATA = "tongji_data";
     public final static String KEY_AD_VIEW = "ad_view";
     /**
@@ -57,6 +64,11 @@
      */
     public final static String KEY_AD_ERROR_CODE = "ERROR_CODE";//错误码
     public final static String KEY_AD_ERROR_MSG = "ERROR_MSG";//错误信息
+    /**
+     * Code that dispatchToHook gives to onError when the report has no Integer under
+     * KEY_AD_ERROR_CODE.
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
     public final static String JSON_KEY_REQUEST_ORDER = "order";
     public final static String KEY_AD_WIDTH = "width";
     public final static String KEY_AD_HEIGHT = "height";
@@ -78,7 +90,8 @@
     public void onAdclick(Avds_TongjiData tongjiData){}
 
     /**广告失败回调
-     * @param text
+     * @param text null if dispatchToHook finds no String under KEY_AD_ERROR_MSG
+     * @param code ERROR_CODE_UNKNOWN if dispatchToHook finds no usable code
      */
     @Override
     public void onError(String text , int code ){}
@@ -95,4 +108,51 @@
      * @param message
      */
     public abstract void onHandle(int state, Map<String, Object> message);
+
+    /**
+     * Passes a report received by onHandle on to the matching hook. Nothing calls this by itself;
+     * a subclass calls it from its onHandle. The hooks get null for missing statistics data.
+     * @param state
+     * @param message
+     * @return true if a hook was called, false if the report is left to the caller: the state has
+     * no hook, a loaded ad has no ViewGroup, or the ad type is not a known one
+     */
+    protected boolean dispatchToHook(int state, Map<String, Object> message){
+        Avds_TongjiData tongjiData = readValue(message, KEY_AD_TONGJI_DATA, Avds_TongjiData.class);
+        switch (state) {
+            case ACTION_AD_LOADED:
+                ViewGroup viewGroup = readValue(message, KEY_AD_VIEW, ViewGroup.class);
+                if (viewGroup == null) {
+                    return false;
+                }
+                onAdLoaded(viewGroup, tongjiData);
+                return true;
+            case ACTION_AD_CLICK:
+                onAdclick(tongjiData);
+                return true;
+            case ACTION_AD_TYPE:
+                int adType = readInt(message, KEY_AD_TYPE, 0);
+                if (adType != TYPE_IMAGE && adType != TYPE_VIDEO) {
+                    return false;
+                }
+                onAdType(tongjiData, adType);
+                return true;
+            case ACTION_AD_ERROR:
+                onError(readValue(message, KEY_AD_ERROR_MSG, String.class),
+                        readInt(message, KEY_AD_ERROR_CODE, ERROR_CODE_UNKNOWN));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static <T> T readValue(Map<String, Object> message, String key, Class<T> type){
+        Object value = message == null ? null : message.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static int readInt(Map<String, Object> message, String key, int fallback){
+        Integer value = readValue(message, key, Integer.class);
+        return value == null ? fallback : value;
+    }
 }
